Drawing a dashed line can hang the browser tab. The segment drawer loops until each coordinate separately reaches its target. When one axis changes by less than the rounding step of its coordinate, as with a nearly horizontal line whose end points differ by rounding noise, that axis never arrives and the loop never exits. A dash and gap length that are both zero loop forever as well. Every segment should finish on its exact end point and return the pattern phase as it does today. A pattern that cannot advance should draw a solid line instead of freezing the page.

Right now `drawDashedLine` works out the angle of the segment once with `atan2`. It then walks from the start point in steps of one dash or gap, adding `cos(ang) * len` and `sin(ang) * len` to running offsets. It stops only when both `checkX.isThereYet(offsetX, toX)` and `checkY.isThereYet(offsetY, toY)` hold. Each axis gets its own helper, `GreaterThanHelper` or `LessThanHelper`, picked from the sign of its travel. `getCap` clamps an overshooting step back onto the target coordinate with `min` or `max`.

The weakness is that each axis must reach its target on its own through accumulated floating-point additions. A step only moves a coordinate if the increment is at least about half a unit in the last place of that coordinate. Take a segment from (0, 300) to (1000, 300.00000000000006), dashes and gaps of 5, and `percentLeft` of 1. The two y values are one ulp apart, about 5.7e-14. The angle is about 5.7e-17, so each step adds about 2.8e-16 to `offsetY`. That is far below the half ulp of 2.8e-14 near 300, so `offsetY + sin(ang) * len` rounds back to exactly 300 every time. After 200 steps `offsetX` is capped at 1000 and x is there. But `300 >= 300.00000000000006` never becomes true, so the loop keeps stepping. Each pass issues another `lineTo` or `moveTo` at (1000, 300), and the tab freezes. End points that differ only by rounding noise are ordinary output of any coordinate transform, so this is not an exotic input.

The pattern lengths cause a second hang. If `dashLength` and `gapLength` are both zero, `len` is zero on every pass. The offsets never move, and the loop again has no way to end. A zero dash length alone is also risky. The rescaling `len * pctLeft / full_len` becomes 0/0. The NaN from that dash is overwritten by the following gap step, because a zero-length dash never moves and so never ends the loop.

The cure is to stop measuring progress per axis and measure it as distance along the segment. I compute the segment length once from `deltaX` and `deltaY`, then keep a `remaining` distance. Each pass either uses a whole dash or gap, or, when `len >= remaining`, uses exactly what is left, sets `remaining` to zero and places the point on (`toX`, `toY`) itself. Because the final point is assigned rather than reached by addition, rounding in either coordinate cannot keep the loop alive. For every point other than the last, I take the travelled fraction `(total - remaining) / total` and apply it to the deltas from the start. This also stops the small drift the running offsets piled up over long lines.

I considered keeping the per-axis helpers and patching them, for example by also ending the loop once the dominant axis arrives. That keeps two coordinates and two direction-dependent comparison sets that can disagree. It also keeps the `getPercentLeft` choice between axes that is only there to avoid dividing by a near-zero travel. Once progress is a single distance, neither helper class nor the larger-axis test has a job left. `DashedLineHelper`, `LessThanHelper` and `GreaterThanHelper` all go, and so does the `SharedUtil` import that only `getPercentLeft` used. The file header comment describes the per-axis helpers, so it has to change to describe distance-based stepping.

The returned phase keeps its meaning. Within a step, the fraction of a full dash or gap left over is `(len - step) / full_len`. In the current code the fraction of the step left, multiplied by `len / full_len`, comes to the same quantity. For a dash, that value is returned as is. A dash that ends exactly on the end point therefore gives 0, as before. For a gap, the existing rule stays: a positive leftover becomes negative, and a finished gap becomes 1. The only new case is `full_len` of zero. There the leftover is defined as 0, so a zero-length gap yields 1, which is what the NaN path happened to produce for gaps before. A zero-length dash now yields 0 instead of NaN.

Checking the doc example under the new lines: dash 10, gap 10, `percentLeft` 1, from (0,0) to (25,0). The total is 25. The first dash uses 10 and leaves 15. The gap uses 10 and leaves 5. The next dash has `len` 10 against `remaining` 5, so it is the last step, drawn to (25,0). The leftover is (10 - 5) / 10 = 0.5, and 0.5 is returned as before. For the nearly horizontal example, the total is 1000 and the 200th step is a gap. It has `len` 5 against `remaining` 5, lands exactly on (1000, 300.00000000000006) and returns 1, after 200 passes instead of never.

Termination now depends on `remaining` shrinking. When `len < remaining` and `len > 0`, `remaining - step` is strictly smaller for any sensible ratio between the pattern and the segment length. The last step is chosen by comparison, not by subtraction reaching zero. A zero `percentLeft` still gives one zero-length step, a `lineTo` onto the current point, before the gap. That matches what happens today. A pattern far smaller than the precision of the segment length, such as dashes of 1e-14 on a line 1000 long, would still stall. That is not a plausible stroke style, and I am not trying to cover it.

The pattern itself still needs a guard. If neither length is positive, or either is negative or NaN, no amount of stepping moves along the segment. The same holds if the segment length itself is NaN or infinite. In those cases I draw the segment solid with `lineTo(toX, toY)` after the existing `moveTo` and return `percentLeft` unchanged. Drawing nothing would be the other choice. A solid stroke keeps the shape visible, and returning the incoming phase leaves the next segment where it would have started. A negative length used to walk backwards with odd results, so treating it the same way is no loss. The doc comment gains a sentence stating this rule, since callers can observe it.

A zero-length segment keeps its old behaviour. The total is zero, so the loop body never runs. Only the initial `moveTo` is issued, and `percentLeft` comes back untouched, just as when both `isThereYet` checks held at once. Direction no longer matters at all. Leftward, upward and diagonal segments all use the same fraction of `deltaX` and `deltaY`, which is why the `fromX - toX > 0` and `fromY - toY > 0` selections disappear.

The program's wrapper stores whatever this method returns in `dashPercentLeft` and passes it into the next segment. So the phase values must stay compatible, and by the reasoning above they do for every input that worked before. The call signature does not change.

A test with a recording canvas should pin down several cases. The one-ulp nearly horizontal segment must terminate, its last recorded point must equal (`toX`, `toY`) exactly, and it must return 1. The 25-unit doc example must still record a `lineTo` at 10, a `moveTo` at 20 and a `lineTo` at 25, and return 0.5. A leftward diagonal must produce points on the segment and end on its end point. Dash and gap lengths of zero must record a single `lineTo` to the end and return the incoming phase. A zero dash with a positive gap must return 0 or a negative value, never NaN.

@@ -1,62 +1,65 @@
 /*
  * Draws one straight segment as alternating dashes and gaps, using lineTo for dashes and moveTo to
  * jump gaps, and returns the pattern phase at the segment's end so the next segment continues it.
- * Per-axis helpers pick the comparisons for the direction of travel, letting one loop serve every
- * direction.
+ * Progress is counted as distance along the segment, so the last step lands exactly on the end
+ * point whatever the direction of travel and however the coordinates round.
  */
 package com.landetia.wx.gwt.canvas.client;
-
-import com.landetia.wx.common.shared.SharedUtil;
 
 public class DashedLineUtils {
     /**
      * percentLeft at or above zero starts inside a dash with that fraction left; below zero starts
      * inside a gap with its absolute value left. Example: dash 10, gap 10, percentLeft 1, from
-     * (0,0) to (25,0) draws 0 to 10, skips 10 to 20, draws 20 to 25 and returns 0.5.
+     * (0,0) to (25,0) draws 0 to 10, skips 10 to 20, draws 20 to 25 and returns 0.5. A pattern
+     * that cannot advance (a negative length, or dash and gap both zero) or a segment without a
+     * finite length is drawn solid and returns percentLeft unchanged.
      */
     public static double drawDashedLine(Canvas context, double fromX, double fromY,
                                  double toX, double toY,
                                  double dashLength, double gapLength, double percentLeft) {
-        DashedLineHelper checkX = GreaterThanHelper.instance;
-        DashedLineHelper checkY = GreaterThanHelper.instance;
-
-        if (fromY - toY > 0) {
-            checkY = LessThanHelper.instance;
-        }
-        if (fromX - toX > 0) {
-            checkX = LessThanHelper.instance;
-        }
+        double deltaX = toX - fromX;
+        double deltaY = toY - fromY;
+        double total = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
         context.moveTo(fromX, fromY);
-        double offsetX = fromX;
-        double offsetY = fromY;
-        double tmpFromX = offsetX;
-        double tmpFromY = offsetY;
+        // Such a pattern or segment would never reach the end point, so it is drawn solid and
+        // leaves the phase as it was.
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || !(dashLength >= 0 && gapLength >= 0 && dashLength + gapLength > 0)) {
+            context.lineTo(toX, toY);
+            return percentLeft;
+        }
 
         double pctLeft = percentLeft;
         boolean dash = percentLeft >= 0;
 
         // distribute dashes
-        double ang = Math.atan2(toY - fromY, toX - fromX);
         double len = dash ? dashLength : gapLength;
         double full_len = len;
         len *= Math.abs(pctLeft);
-        // Steps until both coordinates reach the target; getCap clamps the last step onto the end
-        // point.
-        while (!checkX.isThereYet(offsetX, toX) || !checkY.isThereYet(offsetY, toY)) {
-            double dashEndX = offsetX + Math.cos(ang) * len;
-            double dashEndY = offsetY + Math.sin(ang) * len;
+        // Distance along the segment still to cover. A step either uses a whole dash or gap or
+        // uses exactly what is left and is placed on the end point itself, so the loop ends even
+        // when a coordinate is too large for a step to change it.
+        double remaining = total;
+        while (remaining > 0) {
+            boolean last = len >= remaining;
+            double step = last ? remaining : len;
+            remaining = last ? 0 : remaining - step;
 
-            offsetX = checkX.getCap(toX, dashEndX);
-            offsetY = checkY.getCap(toY, dashEndY);
+            double offsetX;
+            double offsetY;
+            if (last) {
+                offsetX = toX;
+                offsetY = toY;
+            } else {
+                double travelled = (total - remaining) / total;
+                offsetX = fromX + deltaX * travelled;
+                offsetY = fromY + deltaY * travelled;
+            }
 
-            // The fraction is measured on the axis with more travel, so a vertical or horizontal
-            // line never divides by its near-zero axis.
-            pctLeft = Math.abs(dashEndX - tmpFromX) >= Math.abs(dashEndY - tmpFromY)
-                    ? checkX.getPercentLeft(tmpFromX, offsetX, dashEndX)
-                    : checkY.getPercentLeft(tmpFromY, offsetY, dashEndY);
-            // Rescales from a fraction of this step to a fraction of a full dash or gap.
-            pctLeft = len * pctLeft / full_len;
+            // Fraction of a full dash or gap left unused after this step; a zero-length dash or
+            // gap has nothing left.
+            pctLeft = full_len > 0 ? (len - step) / full_len : 0;
 
             if (dash) {
                 context.lineTo(offsetX, offsetY);
@@ -68,71 +71,9 @@
             }
 
             dash = !dash;
-            tmpFromX = offsetX;
-            tmpFromY = offsetY;
-
             len = dash ? dashLength : gapLength;
             full_len = len;
         }
         return pctLeft;
     }
-
-    private interface DashedLineHelper {
-        boolean isThereYet(double from, double to);
-
-        double getCap(double v1, double v2);
-
-        double getPercentLeft(double from, double to, double dashEnd);
-    }
-
-    /**
-     * Used for a coordinate that decreases: reached once at or below the target, capped with max.
-     */
-    private static class LessThanHelper implements DashedLineHelper {
-        private static DashedLineHelper instance = new LessThanHelper();
-
-        @Override
-        public double getCap(double v1, double v2) {
-            return Math.max(v1, v2);
-        }
-
-        @Override
-        public boolean isThereYet(double from, double to) {
-            return from <= to;
-        }
-
-        @Override
-        public double getPercentLeft(double from, double to, double dashEnd) {
-            if (SharedUtil.equalsDoubleFast(dashEnd, from)) {
-                return 1;
-            }
-            return (dashEnd - to) / (dashEnd - from);
-        }
-    }
-
-    /**
-     * Used for a coordinate that increases or stays put: reached once at or above the target,
-     * capped with min.
-     */
-    private static class GreaterThanHelper implements DashedLineHelper {
-        private static DashedLineHelper instance = new GreaterThanHelper();
-
-        @Override
-        public double getCap(double v1, double v2) {
-            return Math.min(v1, v2);
-        }
-
-        @Override
-        public boolean isThereYet(double from, double to) {
-            return from >= to;
-        }
-
-        @Override
-        public double getPercentLeft(double from, double to, double dashEnd) {
-            if (SharedUtil.equalsDoubleFast(dashEnd, from)) {
-                return 1;
-            }
-            return (dashEnd - to) / (dashEnd - from);
-        }
-    }
 }
